Images are saved to and read from the local image cache on every list scroll, and that path does more disk work than it needs to. Each save creates the file twice over, pushes the encoder's output to disk unbuffered, and resolves the storage folder several times. Each read goes through a slower stream-based decode. Saving and loading cached images should be cheaper, with the same files, names, formats and results as today. One difference is intended: a save whose final write to disk fails should count as failed and leave no partial file behind.

The cache does two jobs on the hot path. When a picture comes off the network, `saveImage` picks PNG or JPEG and hands off to `writeBitmap`. When a picture is shown again, the loader checks `fileExists` and `getFileSize`, then calls `readBitmap`. Both run for every thumbnail in a scrolling list, so small per-call costs add up.

`writeBitmap` does more I/O than it needs. It calls `file.createNewFile()` and then opens a `FileOutputStream` on the same file. The stream constructor creates or truncates the file anyway, so the first call is only an extra filesystem round trip. The compressed bytes also go straight into the unbuffered `FileOutputStream`. `Bitmap.compress` probably hands its output to the stream in small chunks, and each chunk becomes its own write on the file descriptor. Wrapping the stream in a `BufferedOutputStream` with a 16 KB buffer turns these into a few large writes. The method also calls `getImageDir()` twice, and on failure it calls `fileExists(fileName)` and `deleteFile(fileName)`. Each of those rebuilds the directory string from `LogUtils.getStorageRootPath` and builds a new `File`, even though the `File` object for that path is already in hand. I resolve the directory once into a local and reuse `file` for the cleanup.

I am not adding a class-wide cache of the directory path. The storage root comes from `LogUtils`, which may return different results as external storage comes and goes. A per-call local keeps today's behaviour exactly and still removes the repeated work inside a single write.

Buffering changes when data actually reaches the disk. Today `fos.flush()` is a no-op for a plain `FileOutputStream`, and the bytes are already written by the time `compress` returns. With a buffer, the last chunk is written during `close()`, so a full disk can surface there as an `IOException`. The present code swallows that exception in its inner catch, and because the delete sits after `close()` inside the same try, the cleanup is skipped. Under the new lines such a failure would leave a truncated file while reporting success. So I move the cleanup out of that try, and a failing `close()` sets `isSaved` to false. The incomplete file is then deleted and `false` is returned. This is the one result a caller can notice differently. For example, a JPEG whose encoding succeeds but whose final flush hits a full disk would, with the buffer but the old cleanup, return `true` and keep the file. With the new code it returns `false` and the file is gone. The loader's later size check no longer trips over a half-written file. `flush()` before `close()` is redundant, because `BufferedOutputStream.close()` flushes, so I drop it.

The other failure paths keep their results. If the folder is missing, `new FileOutputStream(file)` throws `FileNotFoundException`. That is an `IOException`, so it is caught as before, and no file exists to delete. An `imgType` other than 0 or 1 still writes nothing, leaves `isSaved` false, and the empty file is deleted, now through `file.delete()`. The folder comment still holds, since opening the stream is what throws.

For reading, `BitmapFactory.decodeFile` opens a `FileInputStream` and decodes it as a generic stream. The native decoder pulls bytes back through Java via a temporary copy buffer. `decodeFileDescriptor` on a seekable descriptor lets the native side read the file directly. So `readBitmap` opens a `FileInputStream` itself, decodes from `fis.getFD()` with the same `Options` (RGB_565, purgeable, input-shareable), and closes the stream in a finally. With purgeable and input-shareable set, the platform probably duplicates the descriptor when it wants to keep one for re-decoding, so closing ours right away is expected to be safe. This still has to be checked on the oldest supported release. The result contract stays the same. A missing file makes the stream constructor throw, which the existing catch swallows. An undecodable file makes the decoder return null. Either way the caller gets null, as the loader expects today.

`deleteExpiredFiles` runs at application start over every cached file. It allocates a `Date` and does a subtraction per file against the 432000000 ms lifetime. I compute one cutoff, `System.currentTimeMillis() - 432000000L`, and compare each `lastModified()` to it. That removes the `Date` import. `now - lm > 432000000` is exactly `lm < now - 432000000`, so the results do not change. A file modified six days ago has `now - lm = 518400000`. It is deleted under the old test and falls below the cutoff under the new one. A file exactly five days old has `now - lm = 432000000`, which passes neither strict comparison, so it is kept in both cases.

The edits need imports for `BufferedOutputStream` and `FileInputStream`, and the now-unused `Date` import goes. `saveImage`, `fileExists`, `getFileSize`, `deleteFile` and the `.imgfile` naming keep their signatures and paths. Callers such as the loader's `saveImage(url, bitmap)` and the `fileExists`/`getFileSize`/`readBitmap` sequence compile and behave as before.

A test should pin down several cases. A PNG and a JPEG should round-trip through `writeBitmap` and `readBitmap` with non-zero size. An `imgType` of 2 should return false and leave no file. Reading a missing name should return null without throwing. `deleteExpiredFiles` should remove a file whose modification time is set six days back and keep one set four days back. If the filesystem can be made to fail on the final write, the test should also assert that `writeBitmap` returns false and removes the file.

@@ -14,10 +14,11 @@
 import com.velteren.common.util.LogUtils;
 import com.velteren.common.util.StringUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
 
 /**
  * Description: 本地存储
@@ -102,39 +103,43 @@
     	/*
     	 * 确保文件目录存在
     	 */
-    	File folderFile = new File(getImageDir());
+    	// 目录只解析一次，本次写入的所有路径都基于它
+    	String imageDir = getImageDir();
+    	File folderFile = new File(imageDir);
     	// If the folder cannot be made, opening the stream below throws an IOException and false
     	// is returned.
     	if(!folderFile.exists()){
     		folderFile.mkdirs();
     	}
     	
-    	File file = new File(getImageDir() + fileName);
-    	FileOutputStream fos = null;
+    	File file = new File(imageDir + fileName);
+    	BufferedOutputStream bos = null;
     	try {
-    		file.createNewFile();
-    		fos = new FileOutputStream(file);
+    		// FileOutputStream creates the file itself. The buffer gathers the encoder's small
+    		// chunks into few large writes.
+    		bos = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024);
     		// An imgType other than 0 or 1 compresses nothing, leaving isSaved false, so the new
     		// empty file is deleted.
     		if (imgType == 0) {
-    			isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    			isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
     		} else if (imgType == 1) {
-    			isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    			isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
     		}
     	} catch (IOException e) {
     		// 写入失败，在finally中清理
     	} finally {
     		try {
-    			if (fos != null) {
-    				fos.flush();
-    				fos.close();
-    			}
-    			// 不成功则删除 
-    			if(!isSaved && fileExists(fileName)){
-    				deleteFile(fileName);
+    			if (bos != null) {
+    				// close flushes the buffer, so the last bytes reach the file here
+    				bos.close();
     			}
     		} catch (IOException e2) {
-    			// ignore
+    			// 最后一次写入失败，文件不完整
+    			isSaved = false;
+    		}
+    		// 不成功则删除 
+    		if(!isSaved && file.exists()){
+    			file.delete();
     		}
     	}
     	return isSaved;
@@ -148,6 +153,7 @@
      */
     public static Bitmap readBitmap(String fileName) {
     	Bitmap bitmap = null;
+    	FileInputStream fis = null;
     	try {
     		BitmapFactory.Options opt = new BitmapFactory.Options();
     		// RGB_565 uses 2 bytes per pixel with no alpha, so images read from disk use half the
@@ -155,11 +161,22 @@
     		opt.inPreferredConfig = Bitmap.Config.RGB_565;
     		opt.inPurgeable = true;
     		opt.inInputShareable = true;
-    		// decodeFile yields null for a missing or undecodable file. Exceptions are swallowed,
-    		// so the caller only ever sees null.
-    		bitmap = BitmapFactory.decodeFile(getImageDir() + fileName, opt);
+    		// Decoding from the descriptor lets the decoder read the file directly instead of
+    		// pulling it through a Java stream. A missing file throws when opened and an
+    		// undecodable one yields null; exceptions are swallowed, so the caller only ever sees
+    		// null.
+    		fis = new FileInputStream(getImageDir() + fileName);
+    		bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opt);
     	} catch (Exception e) {
     		// 不存在或者为null 则放弃加载
+    	} finally {
+    		if (fis != null) {
+    			try {
+    				fis.close();
+    			} catch (IOException e) {
+    				// ignore
+    			}
+    		}
     	}
     	return bitmap;
     }
@@ -206,11 +223,12 @@
     	}
     	
     	File[] files = dirFile.listFiles();
-    	long nowDay = new Date().getTime();
+    	// 在此时间点之前修改的文件即为过期
+    	long expireBefore = System.currentTimeMillis() - 432000000L;
     	for (File file : files) {
     		// readBitmap does not touch lastModified, so age counts from the last write, not the
     		// last read.
-    		if ((nowDay - file.lastModified()) > 432000000) {
+    		if (file.lastModified() < expireBefore) {
     			file.delete();
     		}
     	}
